The flights, cars and trip card pages run in the app's WebViews, and every link opens inside them. Phone numbers and email addresses on those pages (tel:, mailto:, sms:, geo: links) should open the dialer, mail or maps app instead of failing.

configureWebViewForApp turns on JavaScript and DOM storage and sets a plain WebViewClient. A plain client returns false from shouldOverrideUrlLoading, so every navigation stays in the WebView. That is right for the portal's http and https pages. It is wrong for links such as tel:+15551234567 or mailto:desk@example.org. A WebView cannot load those schemes, so tapping one probably leaves the user on an error page instead of reaching the hotel or agency. The same helper sets up the flights/cars WebView and the trip card WebView, so fixing it here covers both.

The fix is an anonymous WebViewClient that overrides the String form of shouldOverrideUrlLoading. On current platforms the WebResourceRequest form calls the String form by default, so one override covers old and new API levels. I hand off only a short set of schemes: tel, mailto, sms and geo. The alternative, handing off everything that is not http or https, would also catch about:, data:, blob: and similar schemes, which the page may use internally. A scheme the override does not recognise, or a missing one, returns false, so behaviour for http and https stays exactly as it is today.

A handed-off link starts an ACTION_VIEW Intent on the WebView's own context. Both WebViews probably come from layouts inside an activity, so no new-task flag is needed. A device may have no app for the scheme, for example a tablet with no dialer. In that case ActivityNotFoundException is caught and the link is simply dropped. The method still returns true, so the WebView does not fall back to its error page. I use catching rather than resolveActivity because, on newer Android versions, resolveActivity can return null without package-visibility declarations. That exception needs a new import.

Examples: under the present lines, "https://portal.example/app_xml2/aircar/index.cfm?type=air" loads in the WebView, and it still does. "tel:+15551234567" is loaded in the WebView today; after the change it opens the dialer with that number, and nothing happens in the page. A test should pin down that each of the four schemes returns true whatever its letter case, that http, https and a scheme-less URL return false, and that a missing handler raises no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,11 +178,28 @@
 	}
 
 	public static void configureWebViewForApp(WebView webView) {
-		// Pages get JavaScript and DOM storage. Setting a plain WebViewClient keeps links loading
-		// inside this WebView instead of handing them to a browser.
+		// Pages get JavaScript and DOM storage. Links keep loading inside this WebView instead of
+		// going to a browser, except tel:, mailto:, sms: and geo: links, which the WebView cannot
+		// load; those are handed to the app on the device that handles them.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+						&& !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the link; it is dropped rather than shown as an
+					// error page.
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
